The list divider decoration can only be built from one drawable, and it always draws two lines per item: one below it and one to its right. Screens that want only horizontal separators still get a vertical line at each item's right edge, and there is no way to give the two directions different drawables or thicknesses. I want to be able to pass separate drawables for the two directions and to turn either direction off. Existing screens that pass a single drawable must keep drawing exactly what they draw today.

Right now `DividerItemDecoration` takes one `Drawable` and stores it in both `horizontalDivider` and `verticalDivider`. For every child, `onDrawOver` draws the horizontal line across the parent's padded width, just below the child's bottom margin. It then draws a vertical line from the child's top margin to the right of its right margin. The vertical line's bottom is set to `childView.getBottom() + verticalDivider.getIntrinsicHeight()`, so it reaches into the corner where the two lines meet. Both fields always point at the same object, so a caller cannot choose a different drawable for each direction, and there is no way to skip the vertical line. Every screen that uses this class is a plain list built with the one-argument constructor. On those screens the vertical line probably just sits on the right edge of the list.

The need is a second constructor that takes a horizontal and a vertical drawable, where null means "do not draw that direction". The one-argument constructor becomes `this(divider, divider)`, so every existing call ends up with the same object in both fields, as it does today. Because Java requires the delegating call to come first, the single assignment goes away. The comment about the shared drawable still holds in that constructor, so it stays. The fields can become final, since nothing reassigns them.

I considered adding boolean flags such as "draw vertical" alongside the single drawable. That covers turning a direction off, but it does not cover different drawables, and it adds state that overlaps with the drawables themselves. Null drawables express both needs with one rule and keep the class small. A builder would be too much for two arguments.

The corner rule needs care. Today the vertical line is extended by the vertical drawable's intrinsic height. That only makes sense because the horizontal line has the same height. With separate drawables, the corner the vertical line has to cover is as thick as the horizontal line, so the extension should use `horizontalDivider.getIntrinsicHeight()`. When there is no horizontal divider there is no corner, so the vertical line should stop at the child's bottom. For the single-drawable case both heights are the same value, including the -1 of a drawable with no intrinsic size, so the vertical bounds do not move.

Take a child with top 0, bottom 100 and right 300, zero margins, a parent 300 wide with no padding, and a 2×2 drawable. Today this draws a horizontal line at (0, 100, 300, 102) and a vertical one at (300, 0, 302, 102), and the one-argument constructor gives the same rectangles afterwards. With the two-argument form, a 2px-high horizontal drawable and a null vertical one draw only (0, 100, 300, 102). A null horizontal drawable and a vertical drawable 1px wide draw only (300, 0, 301, 100). The vertical line no longer overshoots the child, because there is no line below it to meet.

When both drawables are null, `onDrawOver` returns before the loop. That also skips the `RecyclerView.LayoutParams` cast for every child, which would do nothing useful. One consequence a caller could notice: passing null to the one-argument constructor used to throw a NullPointerException on the first draw. Now it quietly draws nothing. No current call passes null, so this only relaxes a failure. The class comment also has to say that either line can be left out, and the vertical line's comment that the corner depends on the horizontal divider. The drawing code is split into two guarded blocks, each with its existing comments. The comment on the horizontal thickness and its -1 case still holds.

A test should check four things, using a mocked `Canvas` and drawables with fixed intrinsic sizes. First, the one-argument constructor produces the same two `setBounds` calls as today. Second, a null vertical drawable produces only the horizontal call and never touches the vertical drawable. Third, a null horizontal drawable produces a vertical rectangle that ends at the child's bottom. Fourth, with two drawables of different heights, the vertical line is extended by the horizontal drawable's height, not its own.

@@ -7,17 +7,30 @@
 
 /**
  * Draws a line below each visible child and a line to the right of it, on top of the items.
+ * Either line can be left out by passing a null drawable for that direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable horizontalDivider, verticalDivider;
+    private final Drawable horizontalDivider, verticalDivider;
     /**
      * The given divider is used for both horizontal and vertical lines
      */
     public DividerItemDecoration(Drawable divider) {
        // The same Drawable is used for both directions, so changing its bounds for one line
        // affects the other.
-       this.horizontalDivider = this.verticalDivider = divider;
+       this(divider, divider);
+    }
+
+    /**
+     * Uses separate drawables for the line below each child and the line to its right.
+     * Either may be null, in which case no lines are drawn in that direction.
+     *
+     * @param horizontalDivider drawn below each child, its thickness taken from its intrinsic height
+     * @param verticalDivider drawn to the right of each child, its thickness taken from its intrinsic width
+     */
+    public DividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider) {
+       this.horizontalDivider = horizontalDivider;
+       this.verticalDivider = verticalDivider;
     }
 
     @Override
@@ -26,6 +39,10 @@
                 right,
                 top,
                 bottom;
+        // Nothing to draw in either direction
+        if (horizontalDivider == null && verticalDivider == null) {
+            return;
+        }
         // Get the number of child views currently displayed
         int childCount = parent.getChildCount();
         // Layout the divider View corresponding to each child View in turn
@@ -36,27 +53,35 @@
             // ClassCastException.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView
                             .getLayoutParams();
-            // Horizontal divider spans the parent's width inside its padding
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            // Calculate the position of the top and bottom of the divider
-            top = childView.getBottom() + params.bottomMargin;
-            // The thickness comes from the drawable's intrinsic height, so a drawable with no
-            // intrinsic size gives a line of -1.
-            bottom = top + horizontalDivider.getIntrinsicHeight();
-            // Set the position of the divider and draw it to canvas
-            horizontalDivider.setBounds(left, top, right, bottom);
-            horizontalDivider.draw(canvas);
+            if (horizontalDivider != null) {
+                // Horizontal divider spans the parent's width inside its padding
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                // Calculate the position of the top and bottom of the divider
+                top = childView.getBottom() + params.bottomMargin;
+                // The thickness comes from the drawable's intrinsic height, so a drawable with no
+                // intrinsic size gives a line of -1.
+                bottom = top + horizontalDivider.getIntrinsicHeight();
+                // Set the position of the divider and draw it to canvas
+                horizontalDivider.setBounds(left, top, right, bottom);
+                horizontalDivider.draw(canvas);
+            }
 
-            top = childView.getTop() + params.topMargin;
-            // The vertical line reaches past the child's bottom by the divider thickness, so it
-            // covers the corner where it meets the horizontal line.
-            bottom = childView.getBottom() + verticalDivider.getIntrinsicHeight();
-            left = childView.getRight() + params.rightMargin;
-            right = left + verticalDivider.getIntrinsicWidth();
-            // Set the position of the divider and draw it to canvas
-            verticalDivider.setBounds(left, top, right, bottom);
-            verticalDivider.draw(canvas);
+            if (verticalDivider != null) {
+                top = childView.getTop() + params.topMargin;
+                // The vertical line reaches past the child's bottom by the horizontal divider's
+                // thickness, so it covers the corner where it meets the horizontal line. Without a
+                // horizontal divider there is no corner and it stops at the child's bottom.
+                bottom = childView.getBottom();
+                if (horizontalDivider != null) {
+                    bottom += horizontalDivider.getIntrinsicHeight();
+                }
+                left = childView.getRight() + params.rightMargin;
+                right = left + verticalDivider.getIntrinsicWidth();
+                // Set the position of the divider and draw it to canvas
+                verticalDivider.setBounds(left, top, right, bottom);
+                verticalDivider.draw(canvas);
+            }
         }
 
     }
